The "see all" screen loads its section once, when it opens. A user who wants fresh content, or who has scrolled far down and wants to start over, has to leave the screen and open it again. Let a double tap on the title bar reload the same section from the beginning, and keep a single tap without effect so that a stray touch does not lose the user's place. A load that is still waiting to start for a list that has since been replaced, or for a screen that has been closed, should no longer run.

The title bar has one interactive part today. initViews finds it, calls init, and attaches onBackClick to whatever setLeftText returns. The rest of the bar has no listener from this class. The class comment describes the rest: loadFragment places a HomeTabListFragment in the layout container and, half a second later, tells it to start loading. In the lines I am touching nothing offers the user a way to repeat that, so the practical route to a fresh list is onBackClick, which finishes the activity, followed by opening the section again.

I want the reload to do what that detour does without leaving the screen. The values that define the section, homeType, videoType and categoryId, are fields of the activity, and loadFragment builds its fragment through createFragment(0), which probably takes its arguments from those fields. So calling loadFragment a second time should give the same section again, including when homeType is empty, as it is for the callers on the video detail side, which pass empty strings for both the type and the category id.

The obvious alternative is to keep a reference to the current fragment and call onLoadComplete on it again. I am wary of that. The comment above the delayed call says onLoadComplete starts the first refresh, and I would have to check whether a second call is honoured, whether it appends to the rows already there, and whether the list stays where the user scrolled. A new fragment avoids all three questions: it has no rows and no scroll position, and it goes through the path that already works when the screen opens. The cost is that the view is rebuilt, which is acceptable for something the user asks for explicitly.

The gesture needs some care, because a reload throws away the scroll position. A single tap is too easy to trigger: the back control sits in the same bar, and a finger that just misses it lands on the bar itself. Requiring two taps makes an accident unlikely. I attach the listener to titleBar as a whole, which works because child views that handle their own clicks, such as the back text, consume them first. If the title text inside the bar turns out to have its own click handling, taps on it would not reach my listener; that still has to be checked on a device.

For timing I compare SystemClock.elapsedRealtime between clicks, since it does not jump when the wall clock is corrected. I set the window at 400 ms in a constant of this class. A click fires when the finger lifts, so the interval between two clicks includes the press time of the second tap, and a window that is too tight would reject ordinary double taps. A GestureDetector would also do, but it needs a touch listener on the bar and more plumbing than two timestamps.

Two examples show the behaviour. Clicks on the bar at 10000 and 10200 do nothing today. With the new handler the first stores 10000, the second finds a difference of 200, which is within 400, so it clears the stored time and reloads. Clicks at 10000 and 10450 differ by 450, so the second is treated as a new first tap and 10450 is stored; another click at 10650 then completes a pair and reloads.

Clearing the stored time after a reload matters for fast tapping. Without it, a third tap at 10350 would be only 150 after the previous one and would reload again at once. With the value back at 0, the third tap only begins a new pair. That makes 0 mean "no tap yet", so the check also demands that the stored value is above 0. Otherwise a very small clock value, such as one that starts near zero in a simulated test environment, would make the very first tap look like the second of a pair.

Repeating the load also affects the delayed call. At present every run of loadFragment creates its own Handler and posts onLoadComplete with a delay of 500, and nothing keeps hold of that Handler. That is mostly harmless with a single load. With reloads, a double tap soon after opening would leave the first fragment's call pending, and it would fire on a fragment that has already been replaced. So I keep one Handler per activity and empty it before posting. If the screen posts at 0 and the reload happens at 300, the present style would give calls at 500 and 800, the first on the discarded fragment; with the shared Handler only the one at 800 remains.

The same pending call can outlive the screen: if the user presses back within half a second, the posted onLoadComplete still runs after the activity is finished. Since the Handler is now a field, onDestroy can drop what is waiting, and a reload followed by a quick exit is covered as well. The delay itself stays at 500, because the comment there explains that the commit is asynchronous and the fragment needs time to attach. An activity that stays open and is not reloaded gets its first load exactly when it does now.

One thing outside these lines deserves a look. If the old fragment has a request in flight when it is replaced, its callback must cope with the view being gone. Leaving the screen during a request should already put it in that position, so it is probably handled, but I would confirm it in HomeTabListFragment. The signature of start does not change, so the callers that pass a type, a videoType and a category id are unaffected.

A test should pin the gesture down with a controlled clock. One click on the bar leaves the same fragment in place; two clicks 200 ms apart put a different HomeTabListFragment instance there with the same arguments; two clicks 450 ms apart do not. A third quick click after a reload must not reload again. It is also worth asserting that a reload before the first 500 ms are up leads to one onLoadComplete call, on the new fragment, and that destroying the activity within that time leads to none.

@@ -3,7 +3,9 @@
  * type and category id into the Intent, and initViews reads them back. initViews then sets the
  * title bar, using the recommended-tab string when the title is empty. loadFragment places a
  * HomeTabListFragment in the layout container with those values as its arguments, and half a
- * second later tells the fragment to start loading.
+ * second later tells the fragment to start loading. A double tap on the title bar runs
+ * loadFragment again, so the same section is shown afresh from the top. Only the newest fragment
+ * is told to load, and none is once the activity is destroyed.
  */
 package com.belvelio.sasa.watch.business.home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,16 @@
 import com.belvelio.sasa.watch.business.lib.VideoTypeViewModel;
 
 public class HomeSeeAllActivity extends BaseWatchActivity<VideoTypeViewModel> {
+
+    /**
+     * Longest time in milliseconds between two title bar clicks that still count as a double tap.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 400;
+
+    // Holds at most one pending onLoadComplete call, the one for the newest fragment.
+    private final Handler loadHandler = new Handler();
+    // Time of the last unpaired title bar click, 0 when there is none.
+    private long lastTitleTapTime = 0;
 
     private String categoryId;
     private String homeType;
@@ -37,6 +50,7 @@
         titleBar = findViewById(R.id.titleBar);
         titleBar.init();
         titleBar.setLeftText("").setOnClickListener(this::onBackClick);
+        titleBar.setOnClickListener(this::onTitleClick);
 
         homeType = getIntent().getStringExtra("homeType");
         videoType = getIntent().getIntExtra("videoType", 0);
@@ -55,6 +69,31 @@
         finish();
     }
 
+    /**
+     * Reloads the section on a double tap. A single tap does nothing, so a touch that just misses
+     * the back button does not cost the user the list position.
+     */
+    private void onTitleClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isDoubleTap = lastTitleTapTime > 0
+                && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_MS;
+        if (isDoubleTap) {
+            // Forget the pair, so that a third quick tap does not reload again.
+            lastTitleTapTime = 0;
+            reloadSection();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    /**
+     * Shows the same section in a new fragment instead of refreshing the current one, so the list
+     * also starts from the top again.
+     */
+    private void reloadSection() {
+        loadFragment();
+    }
+
     private void loadFragment() {
         HomeTabListFragment mTabFragment = createFragment(0);
         FragmentManager childFm = getSupportFragmentManager();
@@ -71,7 +110,16 @@
         }
         // The commit runs asynchronously, so the delay gives the fragment time to attach before
         // onLoadComplete starts its first refresh.
-        new Handler().postDelayed(mTabFragment::onLoadComplete, 500);
+        // A call still waiting for an earlier fragment is dropped first.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadHandler.postDelayed(mTabFragment::onLoadComplete, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close before the delay is over; its fragment must not start loading then.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
